Shrinking a bitmap to a limit works in whole kilobytes, so a PNG that is almost a full kilobyte over the limit still counts as fitting. Callers whose receiver enforces a hard byte cap need a way to state that cap in bytes and get back a bitmap whose PNG really stays within it, or null if none can. Existing kilobyte calls must keep their results.

scaleBitmapToLimit divides the PNG length by 1024 as integers before storing it in bmpSize, and the loop runs only while bmpSize is greater than limit. The remainder is thrown away both on the first measurement and after every pass. With a whole-number limit, a PNG can therefore be up to 1023 bytes over and still be accepted. The callers turn the result into thumbnail data with limits such as 32 and 127, and a receiver of such data probably counts bytes, so that slack can matter.

Take a 200 by 200 bitmap whose PNG is 33500 bytes, with a limit of 32. The division gives 32, 32 is not greater than 32, and the bitmap comes back untouched although 32 KB is 32768 bytes. Asked for 32768 bytes, the new scaleBitmapToByteLimit sees 33500 as too large, computes a factor of about 0.989 and scales to 197 by 197, then measures again. A 400 by 400 bitmap at 131072 bytes gets a factor of 0.5 and goes to 200 by 200 on its first pass.

Simply dropping the integer division in scaleBitmapToLimit would be shorter, but it would shrink images that existing callers get back unchanged today. A separate method leaves their results alone, and taking an int count of bytes keeps the two units from being confused at the call site. I also put a comment beside the existing loop, because the rounding is easy to miss there and that is where someone would look for the stricter choice.

Counting bytes brings a hazard of its own: the overshoot can be tiny. At 32800 bytes against 32768 the factor is about 0.9995, and 200 times that is 199.9. Rounding to the nearest pixel would give 200 again and the loop might never end. Casting to int truncates to 199, so every side longer than one pixel loses at least one pixel per pass. Math.max keeps a narrow side at one, which createScaledBitmap needs. Once both sides are one pixel and the PNG is still too large, nothing smaller exists and the method returns null. A zero or negative limit ends the same way, so callers have to be ready for null.

Each pass scales the previous result, and src is never recycled, so it stays usable when it is returned as it is. Tests should pin down that a PNG of exactly maxBytes returns the same bitmap, that one byte more forces a smaller one, that a bitmap one pixel wide still terminates, and that an impossible limit yields null. One more should check that scaleBitmapToLimit still accepts 33500 bytes for a limit of 32, since that tolerance is deliberately kept.

@@ -1,5 +1,6 @@
 /*
- * Encodes bitmaps as PNG bytes and shrinks a bitmap until its PNG encoding fits a kilobyte limit.
+ * Encodes bitmaps as PNG bytes and shrinks a bitmap until its PNG encoding fits a limit, given in
+ * whole kilobytes (scaleBitmapToLimit) or in exact bytes (scaleBitmapToByteLimit).
  * scaleBitmapToLimit measures size through bitmapToPngBytes and rescales by the square root of the
  * overshoot on each pass.
  */
@@ -72,6 +73,8 @@
         double bmpSize = bitmapToPngBytes(src, false).length / 1024;
 
         // 循环缩放，直到目标大小 (KB)
+        // Sizes are compared in whole kilobytes, so a PNG up to 1023 bytes over a whole-number
+        // limit still passes; scaleBitmapToByteLimit is for limits that must hold to the byte.
         Bitmap bmpScale = src;
         while (bmpSize > limit) {
             // Area scales with the square of each side, so each side is divided by sqrt(ratio). At
@@ -98,4 +101,31 @@
 
         return bmpScale;
     }
+
+    /**
+     * Shrinks src until its PNG encoding takes at most maxBytes bytes. Returns src itself if it
+     * already fits, and null if src is null or recycled or if even a single pixel is too large.
+     */
+    public static Bitmap scaleBitmapToByteLimit(Bitmap src, int maxBytes) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = src;
+        int size = bitmapToPngBytes(scaled, false).length;
+        while (size > maxBytes) {
+            int w = scaled.getWidth();
+            int h = scaled.getHeight();
+            if (w == 1 && h == 1) {
+                return null;
+            }
+            // The cast rounds down, so each side above one pixel shrinks on every pass and the
+            // loop ends even when the PNG is only a few bytes too large.
+            double factor = Math.sqrt((double) maxBytes / size);
+            int tw = Math.max(1, (int) (w * factor));
+            int th = Math.max(1, (int) (h * factor));
+            scaled = Bitmap.createScaledBitmap(scaled, tw, th, true);
+            size = bitmapToPngBytes(scaled, false).length;
+        }
+        return scaled;
+    }
 }
